When uploading a new avatar fails on the profile screen, the user only gets a brief "操作失败" toast and has to pick and crop the photo again. If the server answers without a path for the picture, nothing is said at all. In both cases, pressing the edit button then quietly saves the profile with the old avatar.

After a failed upload, let the user send the same cropped picture again. When saving with an avatar that failed to upload, ask whether to upload it again and then save, or to save without it. Profiles with no failed upload should save as they do now.

The upload listener has two ways to end without a new avatar. In `onError` it hides the progress display and shows the "操作失败" toast. In `onSuccess` it parses the reply and acts only if the map contains `relPath`; otherwise it does nothing beyond hiding the progress. Neither path leaves a trace that a picture was chosen and did not arrive.

That matters because `headIcon` is what the save sends next to `user_name`, and it only changes when `relPath` is present. Suppose the stored value is "/a/old.png" and the user crops a new picture. The upload fails, the toast fades, and pressing the edit button sends "/a/old.png". Validation passes, the save goes out, and the user may well believe the new avatar was included. With a reply such as `{"code":"1"}` even the toast is missing.

The cropped file is still there when this happens. The `path` parameter of `uploadFile` points at it, so sending it again needs no new pick and no new crop. What is missing is a memory of the failure and a place to offer the second attempt. There are two natural moments for that offer: right when the upload fails, and when the user presses the edit button with the failure still unresolved.

I keep the memory in a new field, `failedPath`, rather than reusing the existing `path` field. `path` is assigned as soon as a crop comes back, before the outcome is known, so a non-null value there says nothing about failure. Giving it that meaning would make a save during a running upload look like a failed one. `failedPath` is set only in `onUploadFailed` and reset to null at the start of every `uploadFile`, so a fresh crop or a retry clears the old failure immediately.

Blocking the save until the avatar gets through is the stricter alternative, but I don't want it. Someone who only wants to correct a name should not be held up by a picture that will not upload. Retrying automatically is also tempting, but it could repeat without end on a bad connection, and it takes the decision away from the user. A question with two buttons covers both wishes.

The same dialog serves both moments, with a `thenSave` flag for the difference. After a plain failure the second button is "取消" and does nothing further. When the dialog comes from the edit button, the second button is "直接保存" and goes straight to `saveInfo`, which reads the form and sends the current `headIcon`. The flag travels through `uploadFile` too, so if the retry before a save fails as well, the user gets the same choice again, including saving without the picture.

When a retry started from the save succeeds, the listener calls `onAdd` instead of `saveInfo`. By then `failedPath` is null, so the question is not repeated, and `validateAll` runs once more on whatever the form holds at that point. The progress display probably keeps the user from typing meanwhile, but I would rather not depend on that. It also means the form is read after the upload, not before it.

Take the earlier example under the new lines. `headIcon` is "/a/old.png" and the first upload fails, so `failedPath` holds the cropped file's path and the retry question appears. The user cancels, then presses the edit button, and the question comes back with "直接保存" as the second choice. If they choose "重新上传" and the reply carries a `relPath` of "/upload/new.jpg", `headIcon` becomes that value, the preview is drawn, and the save sends "/upload/new.jpg". If they choose "直接保存", "/a/old.png" is sent, this time knowingly.

A reply without `relPath` now goes through the same failure path. `headIcon` and the displayed avatar still stay as they were, but the user sees the toast and the question. I see no reason to treat it differently from a transport error, since the outcome for the profile is identical. Keeping the existing toast wording means the message people already know stays, and the dialog adds only the question.

Threading needs some care. `onProgress` already posts its redraw with `runOnUiThread`, and a dialog has to be shown on that thread as well. I can't be sure that `onError` always arrives there, so `onUploadFailed` wraps its work in `runOnUiThread`, which runs at once when already on the right thread. A failure can also arrive after the user has left the screen, and showing a dialog on a dead window throws, so `showUploadRetry` returns early if the activity is finishing or destroyed.

Some cases stay deliberately simple. Dismissing the dialog with the back key chooses nothing, keeps `failedPath`, and the next save asks again. If the system has cleared the cropped file in the meantime, the retry should probably end in `onError`, and the user can still cancel or save directly; how the task treats a missing file remains to be checked. A save while the first upload is still running sends the current `headIcon`, just as before, because no failure has been recorded yet.

A test should pin the save decisions with a fake upload result. With no failure recorded, a valid form is sent at once and no question appears. After an error, or a reply lacking `relPath`, pressing the edit button sends nothing until a choice is made. "直接保存" sends the old value exactly once, and a successful retry sends the new `relPath` exactly once. A failed retry must ask again and not save, and an invalid form must still stop before any question is asked. The retry from the plain failure dialog should update `headIcon` without saving anything, since the user has not pressed the edit button yet.

@@ -3,13 +3,15 @@
  * fills the form views from it and shows a round avatar. Tapping the avatar checks storage
  * permission, opens a one-photo album picker and hands the picked file to UCrop for a square crop.
  * The crop result arrives in onActivityResult and is uploaded while progress is shown. The
- * upload's returned relPath replaces headIcon, the shared field that onAdd sends with the form's
- * user_name, so a new avatar is saved only if its upload succeeded before the edit button is
- * pressed.
+ * upload's returned relPath replaces headIcon, the shared field that is saved with the form's
+ * user_name. A failed upload is remembered so that the same cropped file can be sent again, either
+ * right after the failure or when the edit button is pressed; the user may also save without it.
  */
 package com.jallevel.newyijianpadstu.me.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -63,6 +65,10 @@
      * relPath after a successful upload.
      */
     private String headIcon = "";
+    /**
+     * Cropped file whose last upload failed, or null when there is none; every new upload clears it.
+     */
+    private String failedPath;
 
     /**
      * True on Android 6.0 (API 23) and later, where storage permissions are granted at run time.
@@ -173,14 +179,18 @@
             if (data != null) {
                 Uri resultUri = UCrop.getOutput(data);
                 path = resultUri.getPath();
-                uploadFile(path);
+                uploadFile(path, false);
             }
         }
     }
 
     String path;
 
-    private void uploadFile(final String path) {
+    /**
+     * Uploads the cropped avatar; with thenSave the form is saved once the upload has succeeded.
+     */
+    private void uploadFile(final String path, final boolean thenSave) {
+        failedPath = null;
 
         MsgUtil.showPercentLoading(getContext(), "上传(0%)");
         HttpConnectionAsyncTask task = new HttpConnectionAsyncTask();
@@ -190,7 +200,7 @@
             @Override
             public void onError(String error) {
                 MsgUtil.hidePercentLoading();
-                MsgUtil.showToastFailure(getContext(), "操作失败");
+                onUploadFailed(path, thenSave);
             }
 
             @Override
@@ -209,13 +219,17 @@
             public void onSuccess(String result) {
                 MsgUtil.hidePercentLoading();
                 Map map = JSONUtil.parseJSONToMap(result);
-                // A response without relPath leaves headIcon and the shown avatar unchanged. With
-                // it, the server's relPath becomes the value to save, while the preview is drawn
-                // from the local cropped file.
+                // A response without relPath leaves headIcon and the shown avatar unchanged and
+                // counts as a failed upload. With it, the server's relPath becomes the value to
+                // save, while the preview is drawn from the local cropped file.
                 if (map.containsKey("relPath")) {
                     headIcon = "" + map.get("relPath");
                     Glide.with(ModifyInfoActivity.this).load(path).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headerIcon);
-
+                    if (thenSave) {
+                        onAdd();
+                    }
+                } else {
+                    onUploadFailed(path, thenSave);
                 }
             }
 
@@ -224,15 +238,66 @@
             }
         });
 
+    }
+
+    /**
+     * Remembers the file that could not be uploaded and offers to send it again.
+     */
+    private void onUploadFailed(final String path, final boolean thenSave) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                failedPath = path;
+                MsgUtil.showToastFailure(getContext(), "操作失败");
+                showUploadRetry(thenSave);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to upload the failed avatar again. With thenSave the form is saved afterwards,
+     * and the second button saves it without the new avatar.
+     */
+    private void showUploadRetry(final boolean thenSave) {
+        // The upload may end after the screen is gone, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("新头像没有上传成功，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadFile(failedPath, thenSave);
+                    }
+                })
+                .setNegativeButton(thenSave ? "直接保存" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (thenSave) {
+                            saveInfo();
+                        }
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.btn_edit)
     public void onAdd() {
-        // A true result from validateAll stops the save. Otherwise the form's values are read into
-        // a fresh map, and only user_name plus headIcon are sent.
+        // A true result from validateAll stops the save. A failed avatar upload is settled with
+        // the user before anything is sent.
         if (ObjectUtil.validateAll(getContext(), getWindow().getDecorView())) {
             return;
         }
+        if (failedPath != null) {
+            showUploadRetry(true);
+            return;
+        }
+        saveInfo();
+    }
+
+    private void saveInfo() {
+        // The form's values are read into a fresh map, and only user_name plus headIcon are sent.
         Map map = new Hashtable();
         ObjectUtil.setPropertyValue(getWindow().getDecorView(), map);
         UserInfoApi.modifyInfo(getContext(), headIcon,
